The observers for forum requests that return no payload are ten near-identical copies of the same class. They differ only in the call name they log on failure and, for the two reply observers, in whether they take isLoginIgnore. A correction to how these requests log or report has to be repeated ten times, and a missed copy goes unnoticed. That handling should exist once, with each observer stating only what is particular to it. The observers' names, constructor arguments, log texts and listener callbacks must stay exactly as they are, so nothing changes for callers.

Ten observers in this class handle a BaseModleNoinfo reply: CollectTopicObserver, CollectTopicSpecialObserver, CancelCollectTopicObserver, CancelCollectTopicSpecialObserver, ReportTopicObserver, LandlordAcceptObserver, ReplyTopicObserver, ReplyTopicSpecialObserver, DeleteTopicReplyGeneralObserver and DeleteTopicReplySpecialObserver. Each one has an empty onSubscribe, an onFailure that logs and then calls listener?.onFailure(null, e), an onSuccess that calls listener?.onSuccsess(null), and an empty onComplete.

Comparing the bodies, I find only two things that vary. One is the word at the start of the failure message, such as "louZhuAccept" or "reportTopicOrReply". The other is that ReplyTopicObserver and ReplyTopicSpecialObserver accept isLoginIgnore and hand it to ApiObserver, while the other eight use ApiObserver's no-argument constructor. The log tag "TopicDetailActivityModuleImps" is the same in all ten.

The cost is in maintenance, not in a wrong result today. The rule that a response without a payload gives the listener null on both paths is written out ten times. If someone adjusts it in nine places, the tenth still compiles and behaves differently. The repetition also hides the real differences, because a reader has to compare whole bodies to learn that two classes differ in one string.

So I want one abstract base, NoInfoObserver, that extends ApiObserver<BaseModleNoinfo> and owns the four callbacks. It takes the listener and an apiName, and builds the message as apiName + " onFailure e = " + Log.getStackTraceString(e). Each existing observer becomes a declaration that passes its own label.

The obvious alternative is to drop the ten classes and subscribe one concrete observer everywhere with a label argument. That would be shorter still, but the ten are public nested classes, and other code could in principle construct them by name. Keeping them as thin subclasses costs two lines each and avoids that question. It also keeps the request methods untouched, since they already construct these observers with the right arguments.

The constructor needs some care. ApiObserver is called in two ways here, with no argument and with a Boolean, and these lines do not say which value the no-argument form stands for. It would be tempting to give the base a single constructor with isLoginIgnore defaulting to false, but that would be a guess about login handling. Instead the base has two secondary constructors: one calls super(), the other calls super(isLoginIgnore). Every observer therefore reaches the same ApiObserver constructor as it does now.

Kotlin allows this because a class without a primary constructor may have each secondary constructor pick its own super call. The price is that listener and apiName are declared as properties and assigned in both constructor bodies. The compiler insists that both are set on each path, so neither constructor can forget one.

The listener property is currently declared as val listener on each observer and is publicly readable. I move that property to the base and make the subclass parameter a plain one, so observer.listener still resolves with the same type. Leaving val on the subclass parameter as well would clash with the inherited property. The base itself has to be public too, because Kotlin rejects a public class whose superclass is less visible. apiName can stay private, since only the base's onFailure reads it.

As a first example, take a CancelCollectTopicObserver with a non-null listener whose request fails with an IOException. The present lines log "cancelCollectTopic onFailure e = " followed by the stack trace, then call onFailure(null, e). Under the new lines apiName is "cancelCollectTopic", the concatenation gives the same text, and the listener receives the same null and the same exception, in the same order.

As a second example, take ReplyTopicObserver built with isLoginIgnore true and a successful reply. Today true goes to ApiObserver, and onSuccess calls onSuccsess(null). Afterwards the three-argument base constructor forwards true to super, and the inherited onSuccess makes the same call. With false the value is forwarded in the same way, so the subclass adds no opinion of its own.

A null listener must remain harmless. The topic list calls praiseTopic and cancelPraiseTopic with null for both the activity and the listener, so this case really occurs. The base keeps the safe calls, which means a failure is still logged and nothing else happens, while a success does nothing visible.

Two labels look like copy mistakes but should survive as they are. CollectTopicSpecialObserver logs "collectTopic", and ReplyTopicSpecialObserver logs "replyTopic", with no "Special" in either. Correcting them would alter the log output, which is a separate decision from sharing the code. I pass the present labels through and put a short comment on the collect one, while the comment above ReplyTopicSpecialObserver already says that it shares the replyTopic label.

I limit the base to replies without a payload. The observer whose comment says both callbacks carry resInfo as an Int follows a different rule, because it has a value to deliver. Folding it in would need a hook for extracting the payload, and that would blur the one simple statement the new base makes. The existing comment about BaseModleNoinfo fits the base better than it fits CollectTopicObserver, so it goes there, together with the remark that the response body is not inspected on success.

A test should pin the behaviour per observer, not only on the base, because a wrong label or a dropped isLoginIgnore is now the likeliest slip. For each of the ten it should call onFailure with a known exception and expect one listener call carrying null and that same exception, then call onSuccess and expect onSuccsess(null). Checking the message prefix for each class would catch a swapped label, and one case with a null listener would confirm that neither callback throws. How isLoginIgnore acts inside ApiObserver still has to be checked there, but for this change it is enough that both reply observers forward it.

@@ -494,14 +494,34 @@
 
     /**
      * BaseModleNoinfo responses have no payload to unwrap, so both callbacks pass null and
-     * onFailure ignores baseModule entirely.
-     */
-    class CollectTopicObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
+     * onFailure ignores baseModule entirely. Subclasses supply only apiName, the label that starts
+     * the failure log text, and, where the request needs it, isLoginIgnore.
+     */
+    abstract class NoInfoObserver : ApiObserver<BaseModleNoinfo> {
+        val listener: OnHttpResponseListenner<Any>?
+        private val apiName: String
+
+        /**
+         * Leaves the login handling to ApiObserver's no-argument constructor.
+         */
+        constructor(listener: OnHttpResponseListenner<Any>?, apiName: String) : super() {
+            this.listener = listener
+            this.apiName = apiName
+        }
+
+        /**
+         * Hands isLoginIgnore to ApiObserver unchanged.
+         */
+        constructor(listener: OnHttpResponseListenner<Any>?, apiName: String, isLoginIgnore: Boolean) : super(isLoginIgnore) {
+            this.listener = listener
+            this.apiName = apiName
+        }
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "collectTopic onFailure e = " + Log.getStackTraceString(e))
+            XlogApi.e("TopicDetailActivityModuleImps", apiName + " onFailure e = " + Log.getStackTraceString(e))
             listener?.onFailure(null, e)
         }
 
@@ -515,56 +535,23 @@
         }
     }
 
-    class CollectTopicSpecialObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "collectTopic onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
-
-    class CancelCollectTopicObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "cancelCollectTopic onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
-
-    class CancelCollectTopicSpecialObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "cancelCollectTopicSpecial onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    /**
+     * Used by collectTopic; it logs under the collectTopic label.
+     */
+    class CollectTopicObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "collectTopic")
+
+    /**
+     * Shares the collectTopic log label with CollectTopicObserver.
+     */
+    class CollectTopicSpecialObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "collectTopic")
+
+    class CancelCollectTopicObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "cancelCollectTopic")
+
+    class CancelCollectTopicSpecialObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "cancelCollectTopicSpecial")
 
     /**
      * Both callbacks carry resInfo as an Int; on failure it may be null.
@@ -590,121 +577,37 @@
      * Logs under the reportTopicOrReply label and reports without payload, so updateTopicStatus
      * callers get null on both paths.
      */
-    class ReportTopicObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "reportTopicOrReply onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class ReportTopicObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "reportTopicOrReply")
 
     /**
      * Used by deleteTopic; it logs under the louZhuAccept label and passes null on both paths.
      */
-    class LandlordAcceptObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "louZhuAccept onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class LandlordAcceptObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "louZhuAccept")
 
     /**
      * Receives isLoginIgnore from submitReply, which always passes true.
      */
-    class ReplyTopicObserver(val listener: OnHttpResponseListenner<Any>?, isLoginIgnore: Boolean) : ApiObserver<BaseModleNoinfo>(isLoginIgnore) {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "replyTopic onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class ReplyTopicObserver(listener: OnHttpResponseListenner<Any>?, isLoginIgnore: Boolean) :
+            NoInfoObserver(listener, "replyTopic", isLoginIgnore)
 
     /**
      * Same code as ReplyTopicObserver, including the replyTopic log label. submitTopic uses it,
      * also with isLoginIgnore true.
      */
-    class ReplyTopicSpecialObserver(val listener: OnHttpResponseListenner<Any>?, isLoginIgnore: Boolean) : ApiObserver<BaseModleNoinfo>(isLoginIgnore) {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "replyTopic onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class ReplyTopicSpecialObserver(listener: OnHttpResponseListenner<Any>?, isLoginIgnore: Boolean) :
+            NoInfoObserver(listener, "replyTopic", isLoginIgnore)
 
     /**
      * Used by reportTopic; it carries no payload on either path.
      */
-    class DeleteTopicReplyGeneralObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "deleteTopicReplyGeneral onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class DeleteTopicReplyGeneralObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "deleteTopicReplyGeneral")
 
     /**
      * Used by topUpTopic; it carries no payload on either path.
      */
-    class DeleteTopicReplySpecialObserver(val listener: OnHttpResponseListenner<Any>?) : ApiObserver<BaseModleNoinfo>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps", "deleteTopicReplySpecial onFailure e = " + Log.getStackTraceString(e))
-            listener?.onFailure(null, e)
-        }
-
-        override fun onSuccess(baseModule: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    class DeleteTopicReplySpecialObserver(listener: OnHttpResponseListenner<Any>?) :
+            NoInfoObserver(listener, "deleteTopicReplySpecial")
 }
